When a blocked-content row is recycled for another item, filling its check box can be taken for the user ticking or unticking it. At that moment the row still carries the previous item's id, so the hook can receive that id with the new item's flag. Scrolling alone could then unblock or re-block something nobody touched. Binding a row should never report a check change. Only a change that departs from the bound item's own state should be reported, once, under that item's id. Ticking and unticking a bound row must keep working as it does now.

The trouble lies in the order of work inside bind. It runs the parent binding, sets the text on the box, sets the checked flag, and only then stores the new id in itemId. The listener on the same box reads the id when a change arrives and dispatches as soon as that id is not null. So while setChecked runs on a recycled row, the holder still names the item it showed before.

That matters if the box calls its listener for programmatic changes as well as taps. I have not confirmed this in CircleCheckBoxWithText, but it is probably so, as check boxes commonly notify on any change of state. The holder should not depend on the answer anyway: nothing in the listener tells a bind from a tap, and the stale id turns any such call into a wrong report.

Take a row that shows item "a" with its box ticked and is then bound to item "b", whose flag is false. Under the present lines setChecked(false) flips the box, the listener reads "a", finds it non-null, and dispatches "a" with false. The fragment is told that "a" was unticked, though the user only scrolled. The first bind of a fresh holder escapes this, because itemId is still null while the box is being filled, so the fault shows only on reuse.

Moving the id assignment above setChecked is the obvious smaller step, but it is not enough. The same rebind would then dispatch "b" with false. The id and flag would at least match, yet it would still be a report of something nobody did, and the receiver may well save or reload on each one. It would also make the first bind of a ticked item start dispatching, since the id would no longer be null at that point. That would be a new fault in place of the old one.

I prefer to remember the flag the holder already knows for the bound item and to report only a departure from it. bind records the id and the flag together before it touches the box, and the listener dispatches only when the incoming flag differs from the recorded one. A switch raised during bind and lowered afterwards would also work for a box that notifies at once, but it would miss a notification that arrives after bind has returned, for instance at the end of an animation. Comparing with the known state covers both timings and leaves nothing to reset if a call in between throws.

With the new lines, the rebind from "a" to "b" records "b" and false first. The listener is then called with false, sees that it equals the recorded flag, and dispatches nothing. If the user next ticks the row, the listener gets true, which differs, so it records true and dispatches "b" with true. Unticking gives false against a recorded true and dispatches "b" with false. The recorded flag therefore has to follow each reported change; otherwise that untick would be swallowed as already known.

I store the new flag before dispatching rather than after. If whatever receives the hook rebinds this very row during the call, bind writes its own id and flag, and those must stand; an assignment after the dispatch would overwrite that flag with the older value. The null check on the id stays, so changes before any bind still go nowhere. The constructor keeps its signature, so the delegate that creates the holder from a view is unaffected. The opening comment should say that bind itself is not reported, since that is now part of what the class promises.

A test should bind a ticked item, rebind the same holder to an unticked one, and check that the hook receives nothing. It should also cover a first bind of a ticked item, which must stay silent, and then a tick followed by an untick on a bound row, which must give exactly two dispatches under the current id. Driving the listener directly with the bound flag after bind has returned would pin down the late notification too.

@@ -1,9 +1,10 @@
 /*
  * Binds one blocked-content row: a round check box showing the item's text and flag. The
- * constructor registers a listener on the box that, once an id is known, wraps the id and new flag
- * in BlockedContentCheckedChangeHookData and dispatches it through the
- * BlockedContentCheckedChangeHook that HookedView supplies; bind fills the box and records the id
- * the listener reports.
+ * constructor registers a listener on the box that, once an id is known and the flag departs from
+ * the one known for that item, wraps the id and new flag in BlockedContentCheckedChangeHookData and
+ * dispatches it through the BlockedContentCheckedChangeHook that HookedView supplies; bind records
+ * the id and flag of the item and then fills the box, so that filling a recycled row is never
+ * reported as a change made by the user.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.blockedcontent;
 
@@ -27,6 +28,12 @@
    */
   private String itemId;
 
+  /**
+   * The flag last known for the bound item: the one it was bound with, or the one last reported
+   * through the hook. A box change to this same flag is no news and dispatches nothing.
+   */
+  private boolean itemChecked;
+
   private final View view;
 
   public BlockedContentItemViewHolder(View view) {
@@ -39,9 +46,13 @@
         // Reads the id at the moment of the change, so after a rebind the listener reports the
         // newly bound item.
         String id = BlockedContentItemViewHolder.getItemId(BlockedContentItemViewHolder.this);
-        if (id != null) {
-          // Looks up the hook by class on every change; the listener registered for that class in
-          // the fragment receives the data.
+        // The box may also call this when bind fills it; the flag then equals the recorded one, and
+        // only a flag that differs from it comes from the user.
+        if (id != null && checked != BlockedContentItemViewHolder.this.itemChecked) {
+          // Recorded before the dispatch, so a rebind during the dispatch has the last word.
+          BlockedContentItemViewHolder.this.itemChecked = checked;
+          // Looks up the hook by class on every reported change; the listener registered for that
+          // class in the fragment receives the data.
           BlockedContentItemViewHolder.this.getHook(BlockedContentCheckedChangeHook.class).dispatch(new BlockedContentCheckedChangeHookData(id, checked));
         }
       }
@@ -73,9 +84,12 @@
     Intrinsics.checkParameterIsNotNull(data, "data");
     // Lets HookedView run its own binding before the box is filled.
     super.bind(data);
+    // Remembered so later box changes can name the item they belong to. Both are set before the box
+    // is filled: a recycled row must not report the new flag under the previous item's id, nor
+    // report the fill itself.
+    this.itemId = data.getId();
+    this.itemChecked = data.getChecked();
     ((CircleCheckBoxWithText) this.view.findViewById(R.id.circle_check_box)).setText(data.getText());
     ((CircleCheckBoxWithText) this.view.findViewById(R.id.circle_check_box)).setChecked(data.getChecked());
-    // Remembered so later box changes can name the item they belong to.
-    this.itemId = data.getId();
   }
 }
